The favourite-forum pager always ends short pages with an "add_more" cell. When the list is an exact multiple of the page size, it also appends a page holding nothing but that cell. Screens that must not offer adding forums need a way to turn the marker off, with the page count following suit.

Two places produce the add marker today. In setItems, any page whose slice holds fewer than perPage items gets a copy with "add_more" appended. In getCount, a list whose size is a multiple of itemsPerPage and below five times the holder's page size gets one extra page, which setItems then fills with only "add_more". There is no way to suppress either, so every user of the adapter offers adding.

I want a single switch that defaults to the current behaviour, so the construction path that only sets fields keeps working unchanged. It has to gate both the short-page marker and the extra page. If it gated only the marker, a 16-item list would still get a third page, and that page would show no cells at all. In getCount, the showAddMore check goes first in the multiple-of-page condition. When it is false, the code always takes the (size - 1) / itemsPerPage branch. That also means the holder's page size is not read in that case. The add-only branch in setItems needs no change: with the flag off, the last page starts at ((size - 1) / perPage) * perPage, which is always below size, so list.size() == start never holds. The "num_30_more" marker is a different signal and stays as it is.

Page reuse is the catch. A reused page keeps the display list it was built with, and setItems returns early for an unchanged list unless forceRefresh is set. Flipping the flag on its own would therefore leave stale markers. I considered a public field, but I am using a setter instead. When the value actually changes, the setter clears items and pageViews and notifies the pager. The next setItems call then sees a different list and rebuilds every page with nothing to reuse. Until that call the pager is empty, which is how it already behaves after setItems(null, 0, false).

Take 8 per page and a holder page size of 8. Today, 10 items give two pages and page 1 shows items 8 and 9 plus "add_more". With the marker off it shows only items 8 and 9. Today, 16 items give 16 / 8 + 1 = 3 pages. With the marker off they give 15 / 8 + 1 = 2 pages. A test should pin those counts and contents, and check that toggling the flag and calling setItems again rebuilds pages without markers.

@@ -43,6 +43,23 @@
     public ArrayList pageViews;
     public SyledorFragment fragment;
     public WeakReference<MyGroupsViewHolder> holderRef;
+    /**
+     * Whether short pages end with an "add_more" cell and an exact multiple of the page size gets
+     * an add-only page; true by default.
+     */
+    private boolean showAddMore = true;
+
+    public final void setShowAddMore(boolean show) {
+        if (this.showAddMore == show) {
+            return;
+        }
+        this.showAddMore = show;
+        // Built pages keep the markers they were made with, so drop them; the next setItems call
+        // rebuilds every page.
+        this.items.clear();
+        this.pageViews.clear();
+        this.notifyDataSetChanged();
+    }
 
     public final void setItems(ArrayList list, int perPage, boolean forceRefresh) {
         ArrayList items = this.items;
@@ -89,9 +106,9 @@
                         continue;
                     }
                 }
-                // A short page gets an "add_more" cell after its items, so page 1 in the example
-                // above shows two forums plus the marker.
-                if (pageItems.size() < perPage) {
+                // Unless the marker is turned off, a short page gets an "add_more" cell after its
+                // items, so page 1 in the example above shows two forums plus the marker.
+                if (this.showAddMore && pageItems.size() < perPage) {
                     displayItems = new ArrayList<>(pageItems);
                     displayItems.add("add_more");
                 } else {
@@ -151,8 +168,9 @@
         if (!(CollectionUtil.isEmpty(items) || this.itemsPerPage == 0)) {
             // Examples with 8 per page and a page size of 8. 16 items is a multiple below 40, so
             // 16 / 8 + 1 = 3 pages, the last holding only "add_more". 10 items gives 9 / 8 + 1 = 2
-            // pages. 40 items gives 39 / 8 + 1 = 5 pages, leaving no separate add page.
-            int pageCount = items.size() % this.itemsPerPage == 0 && items.size() < this.holderRef.get().getPageSize() * 5 ? items.size() / this.itemsPerPage : (items.size() - 1) / this.itemsPerPage;
+            // pages. 40 items gives 39 / 8 + 1 = 5 pages, leaving no separate add page. With the
+            // marker turned off there is never an add page, so 16 items give 15 / 8 + 1 = 2 pages.
+            int pageCount = this.showAddMore && items.size() % this.itemsPerPage == 0 && items.size() < this.holderRef.get().getPageSize() * 5 ? items.size() / this.itemsPerPage : (items.size() - 1) / this.itemsPerPage;
             return ++pageCount;
         }
         return 0;
